When a flower is accepted but the chat message that goes with it is refused, the sender never properly learns of it. The flower screen closes before the message has an outcome, and trying again means giving a second flower.

The screen should stay open until the message goes through. If it is refused, show the reason, or a general notice when there is none, and let the sender try the message again, reworded if they like, without giving another flower, even after the screen is recreated. Result 666 must still report a given flower, and "A00004" must still close silently.

Sending a flower is really two requests. The first gives the flower, and its postExecute starts the second, a chat message, through sendMsg. Right after that call the present code does setResult(666) and finish(). So the screen is already closing when the second request has barely started, and nothing that happens to the message can reach a screen the user is still looking at.

The odd part is that the error branch of the message request is written as if someone were there to read it. In onError, any result other than "A00004" is parsed as JSON, and a non-empty OtherData goes into a dialog on SendFlowerActivity.this. By then that activity has been told to finish. The dialog is probably either torn down with the window or rejected because the window is gone, and in the second case the surrounding catch only prints the exception. The refusal is handled in code and lost in practice.

The cause is therefore the order of events, not the dialog. The close belongs to the end of the message request, not to the end of the flower request. I move finish() into the message's postExecute, and I keep the result code where it is earned: as soon as the flower is accepted, because 666 means a flower was given and says nothing about the message.

Keeping the screen open has a consequence I have to deal with in the same step. The click listener always calls sendFlower(), so a user who reads the reason and taps again would give a second flower just to repeat a text. The screen needs to remember that the flower step is done. A boolean flowerGiven is enough: when it is set, a tap goes straight to sendMsg, and otherwise it goes through sendFlower() as it does today.

I consider two smaller alternatives. One is to keep closing at once and show the reason with the application context, as a passing notice. That tells the user something but leaves no way to act on it except a new flower. The other is to repeat the message automatically. A refusal with a reason in OtherData is probably a decision by the server, so the same text would most likely be refused again. Letting the person read the reason and decide is the better fit.

For the same reason the second try should read the field afresh and not reuse the first text. If the wording is what was refused, the user must be able to change it. The fallback for an empty field currently sits inside sendFlower(), so I pull it into readContent() and use it from both paths. The first message still uses the text captured when the flower was sent, so typing while that request runs does not make the two differ.

Take an empty field and a refusal of {"OtherData":"对方暂不接收消息"}. Today content becomes "我送你一束鲜花！", the flower is accepted, the result is set to 666, the screen closes, and the dialog with that reason is aimed at a finishing activity. With the new behaviour the content and the result are the same, but the screen is still there. The dialog shows the reason, the button reads "重新发送留言", and a tap sends only the message, with the default greeting again if the field is still empty.

Now take the text "生日快乐" and the result "A00004". Today onError skips its own handling for that code and the screen is closing anyway, so the user sees it shut without a dialog from this branch. I keep that outcome by calling finish() explicitly for "A00004", since otherwise the screen would now be left open with a disabled button. Whatever super.onError does still happens first in both cases.

A third kind of result is one with no usable reason: OtherData missing, or a body that is not JSON, such as "B1". Today the first returns quietly and the second only prints the stack trace. That is tolerable when the screen disappears, but a screen that stays open and says nothing would be confusing. In those cases I show "鲜花已送出，留言发送失败，请重试", which makes clear that the flower itself arrived. The parse failure is still printed.

While the message is on its way the button is disabled, because the screen now stays visible during that time and an impatient tap would otherwise send the message twice. It is enabled again on a refusal. The price is that the screen closes later than before, by the length of one request. If neither callback ever arrives, the button stays disabled, but the user can still leave, and 666 is already set by then. Whether GHttpLoad always ends in one of the two callbacks, and never in both, still has to be checked.

Leaving early is the next case. If the user goes back while the message is pending, a late refusal must not try to open a dialog on a dead window, so the method that shows the reason returns when the activity is finishing or destroyed. A late success calls finish() on something already finishing, which does no harm. I write SendFlowerActivity.this.finish() inside the request class so that the call cannot be mistaken for a method of the request itself.

Recreation matters more now than it did. If the system rebuilds the screen after a refusal, for instance on rotation, a plain field would fall back to false and the next tap would give a second flower. I store flowerGiven in onSaveInstanceState and, when it comes back true in onCreate, mark the flower as given again. That also repeats setResult(666), since the new instance starts without a result. The button gets its retry label at the same point. If the rebuild happens while a message is still in flight, a retry could repeat that message. I accept that, because a duplicate text is far milder than a duplicate flower.

I leave one thing as it is: two quick taps before the first flower answer can still start two flower requests. Blocking that would need a dependable failure callback from GHttpTask to enable the button again, and I do not want to risk a button that stays dead after a failed request. This screen is opened from ChatActivity and from HuiyuanYuandiFragment, and both probably look for 666. They get it for the same event as before, only later, and now also when the user backs out after a refusal.

A test should drive the two requests with canned answers. After an accepted flower and an accepted message, the activity is finishing with result 666. After an accepted flower and a refusal, it is not finishing, the result is 666, the button is enabled, and a tap issues a message request but no flower request, carrying whatever the field then holds. "A00004" finishes without the dialog from this class, "B1" brings up the general notice, and recreating the activity after a refusal keeps a tap from giving another flower.

@@ -1,8 +1,9 @@
 /*
  * Sends a flower to the user in intent extra "user". A tap on submit POSTs the message to
- * "/Hudong/GiveFlower". On success it sends the same text with a flower tag as a chat message
- * through "/FollowChat/Say", sets result 666 and closes. If the field is empty, a default greeting
- * is used as the text.
+ * "/Hudong/GiveFlower". On success it sets result 666 and sends the same text with a flower tag as
+ * a chat message through "/FollowChat/Say", and closes once that message has gone through. If the
+ * message is refused, the screen stays open and the next tap sends only the message again. If the
+ * field is empty, a default greeting is used as the text.
  */
 package cc.kl.com.Activity.HuiyuanField;
 
@@ -30,6 +31,9 @@
 public class SendFlowerActivity extends ActivityBase {
     private EditText contentEt;
     private TextView submitTv;
+    private static final String STATE_FLOWER_GIVEN = "flowerGiven";
+    // True once the flower was accepted; from then on a tap only sends the chat message again.
+    private boolean flowerGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         setNavBackButton();
         findViewById();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOWER_GIVEN)) {
+            markFlowerGiven();
+            offerResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWER_GIVEN, flowerGiven);
     }
 
     @Override
@@ -65,31 +79,36 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFlower();
+                if (flowerGiven) {
+                    // Read the field again, so a refused text can be reworded.
+                    sendMsg(readContent());
+                } else {
+                    sendFlower();
+                }
             }
         });
     }
 
+    private String readContent() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An empty field falls back to a fixed default message, so CText is never empty.
+            return "我送你一束鲜花！";
+        }
+        return content;
+    }
+
     private void sendFlower() {
         // Final so the anonymous task below can reuse the same text in sendMsg.
-        final String content;
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
-            // An empty field falls back to a fixed default message, so CText is never empty.
-            content = "我送你一束鲜花！";
-        } else {
-            content = contentEt.getText().toString();
-        }
+        final String content = readContent();
 
         GHttpTask<String> task = new GHttpTask<String>(this, HttpConstants.getHttpAddress("/Hudong/GiveFlower"), String.class) {
             @Override
             public void postExecute(String s) {
                 System.out.println(s);
-                // The chat message starts before finish(); it is sent with this activity's own
-                // user IDs and auth code.
+                markFlowerGiven();
+                // The screen closes when the chat message has gone through, not here.
                 sendMsg(content);
-                // Result code 666 lets the opening screen tell that a flower was actually sent.
-                setResult(666);
-                finish();
             }
         };
         task.addParam("ByUserID", UserInfor.getUserID(this));
@@ -101,31 +120,56 @@
         task.excute();
     }
 
+    private void markFlowerGiven() {
+        flowerGiven = true;
+        // Result code 666 lets the opening screen tell that a flower was actually sent.
+        setResult(666);
+    }
+
+    private void offerResend() {
+        submitTv.setText("重新发送留言");
+        submitTv.setEnabled(true);
+    }
+
+    // Shows OtherData of a refused chat message, or a general notice if there is none.
+    private void showRefusal(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = "";
+        try {
+            reason = new JSONObject(result).optString("OtherData");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ObjectUtils.isEmpty(reason)) {
+            reason = "鲜花已送出，留言发送失败，请重试";
+        }
+        DialogHelper.oneLineDialog(this, "\n" + reason);
+    }
+
     private void sendMsg(String content) {
+        // No second tap while the message is on its way; offerResend() enables it again.
+        submitTv.setEnabled(false);
         GHttpLoad<ChatEntity> http = new GHttpLoad<ChatEntity>("/FollowChat/Say", this,
                 ChatEntity.class) {
             @Override
             public void postExecute(ChatEntity rs) {
                 LogUtils.dTag("[FuckY]", "发送成功");
+                SendFlowerActivity.this.finish();
             }
 
             @Override
             public void onError(String result) {
                 super.onError(result);
-                // Super runs first; after that, error code "A00004" is ignored. Any other result
-                // is parsed as JSON, and a non-empty OtherData is shown in a dialog. A parse
-                // failure is only printed.
-                if (!result.equals("A00004")) {
-                    try {
-                        String otherData = new JSONObject(result).optString("OtherData");
-                        if (ObjectUtils.isEmpty(otherData)) {
-                            return;
-                        }
-                        DialogHelper.oneLineDialog(SendFlowerActivity.this, "\n" + otherData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Super runs first; after that, error code "A00004" closes the screen without a
+                // dialog. Any other result keeps it open, with the reason and a second try.
+                if (result.equals("A00004")) {
+                    SendFlowerActivity.this.finish();
+                    return;
                 }
+                offerResend();
+                showRefusal(result);
             }
         };
 
